Multi-byte numbers can't be read from an arbitrary position in every byte order. `bytesToIntBE` takes a start position and a count, but `bytesToIntLE` always reads the first two bytes of the array, and `bytesToShort` always runs over the whole array. A little-endian field inside a longer message, or one four bytes wide, has to be copied out or assembled by hand.

Let `bytesToIntLE` and `bytesToShort` also accept a start position and a count, in the argument order `bytesToIntBE` uses. Existing calls to all three must keep giving the results they give today.

The number readers here do not offer the same thing. `bytesToIntBE` takes an array, an offset and a count, and walks from `paramInt1` up to `paramInt1 + paramInt2`. `bytesToIntLE` takes only the array and combines elements 0 and 1, so it can neither start elsewhere nor read a wider value. `bytesToShort` supports both byte orders through its boolean, but its loops are tied to `paramArrayOfByte.length` at one end and index 0 at the other.

That matters most when the array is a received message rather than a lone number. The Bluetooth service already hands `bytesToIntBE` a data buffer with a start of 0, so reading numbers straight out of a buffer is an established use. Doing the same for a little-endian field means copying a slice first, and for a four-byte value even the slice does not help, because `bytesToIntLE` ignores everything after the second byte.

Take the bytes 0xAA, 0x78, 0x56, 0x34, 0x12, where the last four are a little-endian int behind a one-byte prefix. Today `bytesToIntLE` returns 0x78AA, which mixes the prefix with the lowest byte of the field. With offset 1 and count 4, the new form starts at index 4 and works down to index 1, so the accumulator goes through 0x12, 0x1234 and 0x123456 and ends at 0x12345678. The one-argument form still returns 0x78AA for that array, as its callers expect.

For the short, take 0x01, 0x02, 0x03, 0x04. The present method returns 0x0304 when the flag is true, since earlier bytes are shifted out, and 0x0201 when it is false. The middle pair is out of reach without a copy. With offset 1 and count 2, the ranged form gives 0x0203 for true and 0x0302 for false. The two-argument method passes offset 0 and the full length, so both loops cover exactly the indexes they cover now, and an empty array still gives 0.

I prefer overloads to changing the existing `bytesToIntLE`. Widening it to the whole array would look tidy, but any caller passing more than two bytes would silently get a different number. Its body therefore stays as it is, and only its comment gains a pointer to the ranged form. Keeping the order array, offset, count means that switching byte order is a matter of changing the method name, and for the short the boolean stays last.

It is tempting to implement the ranged short by casting the result of `bytesToIntBE`, but that is not equivalent for long ranges. With five bytes, the shift for the first one is 32, which Java reduces to 0 for an int, so that byte is added into the lowest position. For 0x01, 0x00, 0x00, 0x00, 0x02 the present short is 2, while the cast would give 3. Moving the bounds of the existing loops avoids that trap and leaves their accumulation untouched.

The same wrap is why I build the little-endian int by shifting the accumulator rather than by computing a shift per byte. If the count exceeds four, the later bytes fall off the top and the first four of the range remain. A four-byte value with its top bit set comes out negative, as any Java int must, and the comment says so. A count of zero gives 0, and a range running past the end raises the usual array index exception, so I add no separate checks.

Tests should pin the two examples above in both byte orders, a little-endian value with its top bit set, and a range longer than four bytes. They should also check that the whole-array `bytesToShort` agrees with the ranged one for arrays of zero, one, two and five bytes, and that the one-argument `bytesToIntLE` still ignores a third byte. The comments also need to explain the offset and count arguments, because the parameter names do not say which is which.

@@ -2,7 +2,9 @@
  * Converts between byte arrays and uppercase hex strings, and builds short and int values from
  * bytes in big- or little-endian order. Every method is static and keeps no state: bytesToHex
  * passes the whole array to bytesToHexRange, and hexStringToBytes turns each pair of digits into
- * one byte through hexCharToByte.
+ * one byte through hexCharToByte. The number readers that take an offset and a count look only at
+ * that part of the array, so a value can be read from the middle of a longer message without
+ * copying it out first.
  */
 package com.garbebex.android.util;
 
@@ -46,6 +48,9 @@
   public static final int bytesToIntBE(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
   {
     int i = 0;
+    // The second argument is the offset and the third a count; the byte at the offset is the most
+    // significant. For counts up to four, bytesToIntLE with the same arguments reads the same
+    // range in the opposite byte order.
     for (int j = paramInt1; ; j++)
       if (j < paramInt1 + paramInt2)
         i += ((paramArrayOfByte[j] & 0xFF) << 8 * (-j + (paramInt2 + paramInt1) - 1));
@@ -56,26 +61,45 @@
   public static int bytesToIntLE(byte[] paramArrayOfByte)
   {
     // Reads only the first two bytes, low byte first: {0x34,0x12} gives 0x1234. The 0xFF00 mask
-    // removes the sign extension of the second byte.
+    // removes the sign extension of the second byte. The overload below reads other positions and
+    // lengths.
     return paramArrayOfByte[0] & 0xFF | 0xFF00 & paramArrayOfByte[1] << 8;
+  }
+
+  public static final int bytesToIntLE(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+  {
+    // Takes an offset and a count like bytesToIntBE, but the byte at the offset is the least
+    // significant: {0x78,0x56,0x34,0x12} with offset 0 and count 4 gives 0x12345678.
+    // Four bytes fill the int, so a set top bit makes the result negative. With a larger count
+    // only the first four bytes of the range remain in the result.
+    int i = 0;
+    for (int j = paramInt1 + paramInt2 - 1; j >= paramInt1; j--)
+      i = i << 8 | paramArrayOfByte[j] & 0xFF;
+    return i;
   }
 
   public static short bytesToShort(byte[] paramArrayOfByte, boolean paramBoolean)
   {
-    int i = 0;
+    return bytesToShort(paramArrayOfByte, 0, paramArrayOfByte.length, paramBoolean);
+  }
+
+  public static short bytesToShort(byte[] paramArrayOfByte, int paramInt1, int paramInt2, boolean paramBoolean)
+  {
+    // The second argument is the offset and the third a count, as in bytesToIntBE.
+    int i = paramInt1;
     short s;
     // true reads big-endian, with the first byte most significant; false reads from the last byte
     // down. Either way, only two bytes fit in the short.
     if (paramBoolean)
     {
       s = 0;
-      for (; i < paramArrayOfByte.length; i++)
+      for (; i < paramInt1 + paramInt2; i++)
         s = (short)((short)(s << 8) | 0xFF & paramArrayOfByte[i]);
     }
     else
     {
       s = 0;
-      for (int j = -1 + paramArrayOfByte.length; j >= 0; j--)
+      for (int j = paramInt1 + paramInt2 - 1; j >= paramInt1; j--)
         s = (short)((short)(s << 8) | 0xFF & paramArrayOfByte[j]);
     }
     return s;
